When the system recreates the moim member list screen, for example on rotation or after it was reclaimed in the background, it forgets what it already knew. A timeline refresh that was still owed to the calling screen is dropped, so the caller can keep showing stale content. The join-request and invitation counts also fall back to zero until the member page has loaded again. A recreated screen should still report the owed refresh when it closes, and should show the moim name and last known counts straight away if the moim is still cached. A fresh opening must behave as it does now.

The screen holds three small pieces of knowledge in plain fields: `needTimelineRefresh`, `joinRequestedUserCount` and `meInvitedUserCount`. They start at `false`, 0 and 0. A field lives only as long as its activity instance, and when Android destroys and rebuilds the activity, the new instance starts from those initial values. `onCreate` receives `savedInstanceState`, but around the point where the layout is set nothing is read from it, so the earlier values have no way back.

The refresh flag matters most. Its own comment says that when it is true, `finish` sends it back under the `isNeedTimelineRefresh` extra. That makes it a debt to the caller: something happened here that makes the timeline out of date. If the activity is recreated between that event and the user pressing back, the debt is forgotten. The caller then has no sign that its timeline is stale, and nothing on this screen hints that anything was lost.

The counts are a lesser loss, but an easily seen one. `onCreate` ends by attaching the adapter and calling `loadMembers(false)`, with no status drawn before that. `MembersLoadCallback` calls `updateMoimStatus` on the activity, so the status normally appears once a page response is handled. After a rotation the user therefore waits on the network for numbers that were on the screen a moment ago, and a failed request probably leaves them missing altogether.

Saved instance state is the platform's mechanism for exactly this, so I override `onSaveInstanceState` and write the boolean and the two ints under keys of their own. A restore method reads them back in `onCreate` before `setContentView`. Restoring that early is deliberate: `onCreate` has not yet built any callback that could raise the flag, so a plain assignment cannot overwrite a newer `true`. The keys are private constants, because no other screen has any business reading this bundle.

I consider putting the flag into the activity's intent instead, since `onCreate` already reads options from there. That would blur what the caller asked for with what happened afterwards, and it would need a write wherever the flag is raised. Keeping the values in a static field is worse: two member lists for different moims would share them, and they would vanish with the process. Calling `setResult` as soon as the flag turns true would move the reporting out of `finish`, and I see no reason to disturb that contract.

I also leave the member ids and the paging cursor out. It is tempting to bring the whole list back, but rows restored without the matching page position could lead to repeated members when the next page arrives, and whether the cursor can be stored in a bundle still has to be checked. The list is fetched again anyway, so reloading from the first page stays the simple and honest behaviour. The three values I keep are cheap, independent of paging and meaningful on their own.

Restoring the ints is not enough for the user to see them, so a recreated screen also calls `updateMoimStatus(this)` just before its first `loadMembers(false)`. The method is static and already takes the activity, so it needs no new variant. By that point in `onCreate` the adapter has been attached and the list is ready. The call is guarded by `savedInstanceState != null`, which means a first opening does not draw zero counts or fill in the name any earlier than it does today.

Take a screen where the flag is `true`, three people have asked to join and nobody has invited the user. Under the present lines a rotation produces an instance holding `false`, 0 and 0, so closing it reports no refresh. With the new code the bundle carries `true`, 3 and 0, the new instance takes those values before its layout is set, and the status is drawn with 3 and 0 before the member request goes out. Closing it then still reports the owed refresh. For a first opening the bundle is null, the restore method returns at once, and the fields keep `false`, 0 and 0.

There is one case where the early drawing has no effect. `updateMoimStatus` works only when `moimInfo` is not null, and after the process has been killed the cached moim is probably gone. The counts are then back in their fields but stay undrawn until something supplies the moim information. I accept that, because the flag does not depend on `moimInfo` at all, and it is the value whose loss reaches another screen. A comment next to the null check records that the method can now run before the first page has arrived.

The restored counts may be slightly old, since somebody can ask to join while the screen is being rebuilt. That is harmless, because the page request still goes out immediately and its handling calls `updateMoimStatus` again, presumably with fresh numbers. A change that lands on the old instance after its state has been saved is still lost. Closing that narrow gap would mean moving the state out of the activity, which is far more than this need justifies.

`onSaveInstanceState` calls `super` first, so whatever the base class and the platform keep is still kept. I declare it `public`, in line with `onCreate` and `onDestroy` here, which is legal whichever visibility the base class uses. The signatures of `loadMembers`, `inviteMembers` and `updateMoimStatus` are untouched, so the listeners and callbacks that use them need no attention.

A test should set the flag and distinct counts such as 3 and 2, save the state, build a second instance from that bundle and check all three fields, so that swapped keys are caught. It should then close the second instance and look for the `isNeedTimelineRefresh` extra in the result. Further cases worth pinning down are a null bundle leaving the defaults alone, a second recreation in a row still carrying the flag, and a recreated screen with no cached moim opening without a crash.

@@ -51,6 +51,14 @@
 	final int memberDetailRequestCode = 10000;
 	final int reloadRequestCode = 10001;
 	
+	/**
+	 * Keys for the values kept in the saved instance state. They are private to this screen and
+	 * are not the extras exchanged with other activities.
+	 */
+	private static final String stateNeedTimelineRefresh = "stateNeedTimelineRefresh";
+	private static final String stateJoinRequestedUserCount = "stateJoinRequestedUserCount";
+	private static final String stateMeInvitedUserCount = "stateMeInvitedUserCount";
+	
 	TextView titleText;
 	TextView bottomText;
 	
@@ -101,6 +109,7 @@
 	boolean loading = false;
 	
 	// 멤버 가입 신청 & 초대 현황 관련
+	// 화면이 다시 만들어져도 onSaveInstanceState 를 통해 마지막 값이 유지된다.
 	int joinRequestedUserCount = 0;
 	int meInvitedUserCount = 0;
 	
@@ -126,7 +135,8 @@
 	}
 	
 	/**
-	 * When true, finish sends it back under the isNeedTimelineRefresh extra.
+	 * When true, finish sends it back under the isNeedTimelineRefresh extra. It is kept in the
+	 * saved instance state, so a recreated screen still reports a refresh that was owed before.
 	 */
 	boolean needTimelineRefresh = false;
 	
@@ -154,6 +164,10 @@
 			moimIdx = getIntent().getLongExtra("moimIdx", -1L);
             showSearchBar = getIntent().getBooleanExtra("isShowSearchBar", true);
 		}
+		
+		// Done before any callback is created here, so a refresh requested later is never
+		// overwritten by the saved value.
+		restoreScreenState(savedInstanceState);
 		
 		setContentView(R.layout.moim_member_list_view_layout);
 		
@@ -229,6 +243,13 @@
 		listView.addFooterView(searchFooter);
 		listView.setAdapter(memberAdapter);
 		
+		if (savedInstanceState != null)
+		{
+			// A recreated screen shows the last known status at once instead of waiting for the
+			// first page. A fresh screen has no counts yet and leaves this to the load callback.
+			updateMoimStatus(this);
+		}
+		
 		loadMembers(false);
 	}
 	
@@ -270,6 +291,34 @@
         // Requests pageSize members after pageInfo's end cursor, and MembersLoadCallback is given
         // the reload flag.
         MoimCache.getInstance().requestMoimUsers(this, moimIdx, null, pageInfo.getEndCursor(), MoimMemberListActivity.pageSize, -1, 1, new MembersLoadCallback(this, reload));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The member list and its paging position are left out on purpose. They are requested
+		// again from the first page when the screen is recreated.
+		outState.putBoolean(stateNeedTimelineRefresh, needTimelineRefresh);
+		outState.putInt(stateJoinRequestedUserCount, joinRequestedUserCount);
+		outState.putInt(stateMeInvitedUserCount, meInvitedUserCount);
+	}
+	
+	/**
+	 * Puts back the values written by onSaveInstanceState. On a first opening there is no saved
+	 * state, and the fields keep their initial values.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		needTimelineRefresh = savedInstanceState.getBoolean(stateNeedTimelineRefresh, false);
+		joinRequestedUserCount = savedInstanceState.getInt(stateJoinRequestedUserCount, 0);
+		meInvitedUserCount = savedInstanceState.getInt(stateMeInvitedUserCount, 0);
 	}
 	
 	@Override
@@ -404,7 +453,8 @@
 	 */
 	static void updateMoimStatus(MoimMemberListActivity activity)
 	{
-		// Nothing on screen changes while moimInfo is null.
+		// Nothing on screen changes while moimInfo is null. That can happen when a recreated
+		// screen calls this before its first page arrives and the moim is no longer cached.
 		if (activity.moimInfo != null)
 		{
 			activity.bottomText.setText(activity.moimInfo.getName());
